MyScaleResultView sets itself up in two stages. It copies its XML attributes into fields during construction and only puts them on its child views in a later inflation callback. The two constructors therefore need different handling, and the class carries state that matters only for a moment. Please make setup a single step that is complete when construction ends, whichever constructor is used. Views from layouts must look as they do today, and views built in code must still have no attribute defaults applied. A view built in code through the attribute constructor should also be ready for setValues immediately.

The view does its setup in two halves. loadAttributes reads the indicator drawable, two strings, a colour and a boolean into fields and then inflates the item layout. Nothing reaches the children until onFinishInflate runs, which calls findViews and then applyState. The five fields are just a bridge between those moments: applyState reads them once, and the attributes have no further use for them.

The cause is the order of work rather than any real need to wait. Inflating with this as the parent attaches the children before the call returns, so they can be looked up on the very next line. The callback makes sense for a view that must wait for children declared inside its own XML tag, but these children come from R.layout.myscale_result_item, which the view inflates itself during construction.

The split also shows in the constructors. The code-only one has to call findViews itself, with a comment explaining that the callback does not run for views built in code and that applyState is skipped. That is a lot to remember for a small widget, and it leaves a gap: a view built in code through the attribute constructor, even with a null set, gets its layout but not its child references. A later setValues call would then probably fail on a null child.

I want loadAttributes to inflate first, call findViews, and then, if there is an attribute set, write each value straight to its child inside the existing try block. The drawable, the level flag and the colour become locals, and the two strings go directly into setText. With that in place applyState and the onFinishInflate override have nothing left to do, and the code-only constructor needs only loadAttributes(null).

A smaller option is to keep the fields and applyState and merely call them from the constructor. That removes the callback but keeps the state, including levelColor with its note about being 0 without attributes, a value that the code-only path never applies. Another is to have the one-argument constructor delegate to the other with null. It gains little once both share loadAttributes, and it changes which superclass constructor runs, so I leave that call alone.

Take a layout that sets the level flag to false, gives the value text "12" and leaves out the colour. At present the constructor stores showLevel as false, valueText as "12" and levelColor as the transparent colour resource; onFinishInflate then makes the level image INVISIBLE, gives it that background and sets the text. With the new order the same calls receive the same values, only before the constructor returns. The children end up identical, and the swatch still keeps its space because it is INVISIBLE and not GONE.

For new MyScaleResultView(context), the present lines inflate the layout and find the children but never run applyState, so the title, value and level stay as the item layout defines them. The null check on the attribute set keeps it that way. This matters because applying the old field defaults would hide the level image, showLevel being false when nothing assigns it. I keep the apply step strictly inside the non-null branch for that reason.

Some details have to survive the move. A missing drawable must still leave the image from the layout in place, so the null check around setImageDrawable stays. An absent string still reaches setText as null, as it does now when getString returns null into the field. The level flag still defaults to true and the colour to the transparent resource. Drawing on the children inside the try block is safe, since recycle still runs in finally and the drawable and strings are obtained before it.

For callers the public surface is the same. The result activity fetches these views by id and calls setValues with a text, a tendency and a colour resource, and by then inflation has finished under either arrangement. A subclass that overrides onFinishInflate and calls super still compiles, since the inherited method remains; it would simply find the children already filled in. The class comment, the constructor comment and the one on loadAttributes all describe the old sequence, so they have to change with it.

A test should inflate the view from XML with every attribute set and check the drawable, both texts, the level visibility and its background, then repeat with the attributes absent to pin the visible level and the transparent default. It should build one view with only a context and check that the children keep the values of the item layout. Finally it should build one with a context and a null attribute set and call setValues straight away, which is the case that gains something here. I have not run any of these.

@@ -1,8 +1,8 @@
 /*
  * Lays out an indicator image, title, value text, a coloured level swatch and a tendency arrow in
- * a relative layout. Attributes are read and the layout inflated in the constructor. For XML
- * inflation, onFinishInflate then finds the children and applies the stored fields. setValues
- * changes the value, arrow and level colour at runtime.
+ * a relative layout. The constructors inflate the layout, find the children and apply any
+ * attributes in one pass, so the view is ready once built. setValues changes the value, arrow and
+ * level colour at runtime.
  */
 package fr.sybenex.bewellconnect.myscale.views;
 
@@ -31,16 +31,6 @@
     public static final String TENDENCY_EQUAL = "Equal";
     public static final String TENDENCY_NO_TENDENCY = "No Tendency";
 
-    private Drawable indicatorDrawable;
-    private String indicatorText = "";
-    private String valueText = "";
-    private boolean showLevel;
-    /**
-     * Stays 0 when built without attributes; with attributes it defaults to the transparent colour
-     * resource.
-     */
-    private int levelColor = 0;
-
     private ImageView indicatorImage;
     private ImageView arrowImage;
     private ImageView levelImage;
@@ -49,13 +39,12 @@
     private TextView valueView;
 
     /**
-     * Code-only constructor: the children are looked up at once because onFinishInflate is not
-     * called for views built in code, but applyState is not run.
+     * Code-only constructor: there are no attributes to apply, so the children keep what the item
+     * layout gives them.
      */
     public MyScaleResultView(Context context) {
         super(context);
         loadAttributes(null);
-        findViews();
     }
 
     public MyScaleResultView(Context context, AttributeSet attributeSet) {
@@ -72,47 +61,38 @@
     }
 
     /**
-     * Inflates the item layout into this view whether or not attributes were given, and recycles
-     * the TypedArray in finally. showLevel defaults to true when the attribute is absent.
+     * Inflates the item layout into this view and finds the children whether or not attributes
+     * were given. Given attributes are put straight onto the children: the level is shown when its
+     * flag is absent, and its colour defaults to the transparent colour resource.
      */
     private void loadAttributes(AttributeSet attributeSet) {
         Context context = getContext();
+        inflate(context, R.layout.myscale_result_item, this);
+        findViews();
+
         if (attributeSet != null) {
             TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attributeSet,
                     R.styleable.MyScaleResultView, 0, 0);
 
             try {
-                indicatorDrawable = attributeArray.getDrawable(0);
-                indicatorText = attributeArray.getString(3);
-                valueText = attributeArray.getString(4);
-                levelColor = attributeArray.getColor(5, getResources().getColor(R.color.transparent));
-                showLevel = attributeArray.getBoolean(2, true);
+                Drawable indicatorDrawable = attributeArray.getDrawable(0);
+                if (indicatorDrawable != null) {
+                    indicatorImage.setImageDrawable(indicatorDrawable);
+                }
+
+                // INVISIBLE keeps the swatch's space in the layout.
+                boolean showLevel = attributeArray.getBoolean(2, true);
+                levelImage.setVisibility(showLevel ? View.VISIBLE : View.INVISIBLE);
+                int levelColor = attributeArray.getColor(5,
+                        getResources().getColor(R.color.transparent));
+                levelImage.setBackgroundColor(levelColor);
+
+                indicatorTitle.setText(attributeArray.getString(3));
+                valueView.setText(attributeArray.getString(4));
             } finally {
                 attributeArray.recycle();
             }
         }
-
-        inflate(getContext(), R.layout.myscale_result_item, this);
-    }
-
-    private void applyState() {
-        if (indicatorDrawable != null) {
-            indicatorImage.setImageDrawable(indicatorDrawable);
-        }
-
-        // INVISIBLE keeps the swatch's space in the layout.
-        levelImage.setVisibility(showLevel ? View.VISIBLE : View.INVISIBLE);
-        levelImage.setBackgroundColor(levelColor);
-
-        indicatorTitle.setText(indicatorText);
-        valueView.setText(valueText);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findViews();
-        applyState();
     }
 
     /**
